Timer entries in the menu cut their title to one line that fits the row. When a title is too long, the user has no way to read the rest from the list, so two timers with the same opening words look alike. Let users see the complete title by hovering over the title or the check mark area of such an entry. Entries whose title fits should stay as they are.

The title goes through `TextWrapper.wrapLimitedText` with a limit of one line and the width from `computeTitleWidth()`, and the result, with ampersands escaped, becomes the text of `titleLabel`. Whatever does not fit is lost at that point, because the label only ever receives the shortened string. `CLabel` can show its own text as a tool tip when it has to clip it, but here that does not help: the text it holds is already the cut one, so the missing part cannot come back from there.

The moment right after wrapping is the natural place to act, since both the full title and the shown one are at hand. I compare the two and offer the full title as a tool tip only when they differ. Handing the label the full text and letting it clip by itself would also bring up a tool tip, but it would change how every long title is drawn, and that is not wanted. Widening the row is no answer either, because the scrollbar width is already taken out of a limited space and some title will always be longer.

Take a title such as "Q&A with the design team about the next release" in a row that only has room for the first few words. Today the label gets the shortened start, with its ampersand doubled, and nothing else carries the remainder. With the new lines the label text is the same, and the tool tip is set to "Q&&A with the design team about the next release", which SWT displays with a single ampersand. For "Standup", which fits, wrapping should return the same word, the comparison finds no difference and the tool tip is null.

Two details need care. Tool tips treat an ampersand as a mnemonic marker just as labels do, so the full title needs the same escaping. The wrapper may also trim or add whitespace at the ends, which I have not checked, so I compare trimmed strings; otherwise a title that fits could get a pointless tool tip. A title containing a line break probably comes back changed from the one-line wrap, and then showing the full text is right. I set the tip on the icon label as well as the title, because the check column belongs to the same entry. The time label stays out of it: a tip set there would displace the one `CLabel` gives for a clipped time.

`TimerMenu` creates the items through the three-argument constructor, and that call needs no change because everything new is private. A test should pin down that a title too long for the row gives both labels a tool tip with the complete escaped title, that a short title leaves it null, and that the visible label text is the same as before in both cases.

@@ -159,6 +159,8 @@
 
 		// Escape any possible ampersand before drawing.
 		titleLabel.setText(SwtUiUtils.escapeAmpersand(price));
+
+		updateTitleToolTip(titleText, price);
 	}
 
 	/**
@@ -192,6 +194,32 @@
 	}
 
 	/**
+	 * Offers the complete title as tool tip on the title and the check icon if the
+	 * row only shows a part of it. A title that fits gets no tool tip.
+	 */
+	private void updateTitleToolTip(final String fullTitle, final String shownTitle) {
+		String toolTip = null;
+
+		if (isShortened(fullTitle, shownTitle)) {
+			// Tool tips treat ampersands as mnemonics, just like labels do.
+			toolTip = SwtUiUtils.escapeAmpersand(fullTitle);
+		}
+
+		// The time label is left out, so that it can still show its own text when clipped.
+		for (final Control control : new Control[] { iconLabel, titleLabel }) {
+			control.setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * @return Returns whether the shown title differs from the full title, apart
+	 *         from whitespace at the ends.
+	 */
+	private static boolean isShortened(final String fullTitle, final String shownTitle) {
+		return !StringUtils.equals(StringUtils.trim(fullTitle), StringUtils.trim(shownTitle));
+	}
+
+	/**
 	 * Refreshes the time label of this {@link TimerListItem}.
 	 */
 	public void refreshTime() {
